Building a document list request or a document page request walks the search criteria list again for every filter it needs: rub, datDeb, datFin, crit1, crit2 and crit3. This repeats for each page the user loads or opens, and any filter that is absent costs a full walk. Please make both queries read the criteria list only once per request. The values sent must stay exactly as they are: the first entry of a type wins, and a missing type, a null value or a null list still gives an empty string.

Both folderQuery and fileQuery turn searchCriteria into the same six values, and each value comes from its own firstOrNull call. That makes six separate walks over one list each time a request is built. A walk stops early only when it finds its type, so a filter that the user left empty costs a complete walk. Empty filters are probably the usual case, which means the common search is close to the worst one.

This work sits on a path that runs often. In folderQuery the six lookups happen while the DocumentListRequest is being prepared, and the document list screen calls that query with a page size of 24, so they recur as pages are requested. In fileQuery they happen each time a document page is asked for. The gain per request is modest and grows with the length of the list. The repetition is pure waste, though, because all six answers can be collected in the first walk.

I want one private helper in the companion object, firstValues, that goes through the list once and returns a map from criterion type to value. The companion is the right home because fileQuery lives there and folderQuery can reach it from the instance side. Both queries then read their six values from the map with the same empty-string fallback. A loop with six local variables would avoid the map, but it would also need a way to remember that a type was already seen with a null value, and it would have to be repeated in both queries or wrapped in a holder class.

The rule that needs the most care is that the first entry wins, even when its value is null. Today firstOrNull picks the first entry of the type, and only afterwards does the fallback replace a null value with an empty string. A helper that skipped null values, or one built on associate, where the last entry wins, would silently change the search. So firstValues checks containsKey before it writes, and it stores an empty string for a null value, which blocks any later entry of the same type.

Take a list with three entries: rub with value "A", datDeb with some date text, and rub with value "B". The present lines examine one entry for rub, two for datDeb, and all three for each of datFin, crit1, crit2 and crit3. That is 15 entry checks, and rub comes out as "A". The new lines visit three entries, keep "A" for rub because the key already exists when "B" arrives, and then do six map reads. The four absent filters are empty strings in both versions. For a list holding crit1 with null followed by crit1 with "X", both versions give an empty string for crit1.

A null list keeps its meaning as well. The helper returns emptyMap(), so every read falls back to an empty string and no HashMap is allocated. SmartDate.parse still receives the same two strings in the same order. I leave it inside the branch that builds the request, so if it ever throws, the failure still surfaces at the same point.

I considered reading the criteria once when folderQuery is called, outside the stream, so that several emissions could share the result. I decide against it, because the list is a mutable ArrayList, and reading it earlier could change which values a late subscriber sends. It would also make the parsed dates shared between requests. Reading once per request removes the repeated walks without touching either of those. I use a HashMap and not an EnumMap because it needs only equals and hashCode from Criterion.CriterionType, which is probably an enum but does not have to be one here.

Tests should pin down the values rather than the speed. Useful cases are a null list, an empty list, a list with every type present, a duplicate type where the first value must be used, and a null first value followed by a non-null one. Each should be checked for both the document list request and the document page request, since both now depend on the same helper. The signatures of both queries stay the same, so callers need no change.

@@ -4,6 +4,7 @@
  * for the cached thirds list. It then either loads a document list for the given folder, or runs a
  * mail search for the chosen user and fills the session with the thirds list. The companion
  * queries use no instance state and turn single requests straight into streams.
+ * A search criteria list is read in one pass per request, and the first entry of each type counts.
  */
 package app.ui
 
@@ -45,12 +46,13 @@
                                 // Each criterion takes the value of the first entry of its type. A
                                 // missing type or a null list gives an empty string, which is also
                                 // what the two dates are parsed from.
-                                val rub = searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.rub }?.value ?: ""
-                                val datDeb = SmartDate.parse(searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.datDeb }?.value ?: "")
-                                val datFin = SmartDate.parse(searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.datFin }?.value ?: "")
-                                val crit1 = searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.crit1 }?.value ?: ""
-                                val crit2 = searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.crit2 }?.value ?: ""
-                                val crit3 = searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.crit3 }?.value ?: ""
+                                val values = firstValues(searchCriteria)
+                                val rub = values[Criterion.CriterionType.rub] ?: ""
+                                val datDeb = SmartDate.parse(values[Criterion.CriterionType.datDeb] ?: "")
+                                val datFin = SmartDate.parse(values[Criterion.CriterionType.datFin] ?: "")
+                                val crit1 = values[Criterion.CriterionType.crit1] ?: ""
+                                val crit2 = values[Criterion.CriterionType.crit2] ?: ""
+                                val crit3 = values[Criterion.CriterionType.crit3] ?: ""
 
                                 DocumentListRequest(folderType.name, folderRef, folder.getNumber(), rub, datDeb, datFin, crit1, crit2, crit3, currentPage = page, nbElemMaxByPage = nbElemByPage).asObservable().map(Function {
                                     // Return code 1010 becomes a success holding an empty
@@ -109,6 +111,24 @@
 
     companion object {
 
+        /**
+         * Reads the criteria list once and keeps the value of the first entry of each type. A null
+         * value is kept as an empty string, so a later entry of the same type never replaces it.
+         */
+        private fun firstValues(searchCriteria: ArrayList<Criterion>?): Map<Criterion.CriterionType?, String> {
+            if (searchCriteria == null) {
+                return emptyMap()
+            }
+            val values = HashMap<Criterion.CriterionType?, String>()
+            for (criterion in searchCriteria) {
+                val type = criterion.criterionType
+                if (!values.containsKey(type)) {
+                    values[type] = criterion.value ?: ""
+                }
+            }
+            return values
+        }
+
         fun folderQueryByRef(type: FolderType, number: String, contextId: String?): CachedStream {
             val key = StreamKey("FOLDERS_ID$number$type$contextId")
 
@@ -142,12 +162,13 @@
         }
 
         fun fileQuery(folder: Folder, type: FolderType, userNumber: String, file: FileDocument, criteria: Annex?, contextId: String?, searchCriteria: ArrayList<Criterion>? = null): CachedStream {
-            val rub = searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.rub }?.value ?: ""
-            val datDeb = SmartDate.parse(searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.datDeb }?.value ?: "")
-            val datFin = SmartDate.parse(searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.datFin }?.value ?: "")
-            val crit1 = searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.crit1 }?.value ?: ""
-            val crit2 = searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.crit2 }?.value ?: ""
-            val crit3 = searchCriteria?.firstOrNull { it.criterionType == Criterion.CriterionType.crit3 }?.value ?: ""
+            val values = firstValues(searchCriteria)
+            val rub = values[Criterion.CriterionType.rub] ?: ""
+            val datDeb = SmartDate.parse(values[Criterion.CriterionType.datDeb] ?: "")
+            val datFin = SmartDate.parse(values[Criterion.CriterionType.datFin] ?: "")
+            val crit1 = values[Criterion.CriterionType.crit1] ?: ""
+            val crit2 = values[Criterion.CriterionType.crit2] ?: ""
+            val crit3 = values[Criterion.CriterionType.crit3] ?: ""
 
             val idPagare = criteria?.id
 
